A player's current room is stored in temporary state and read by `currentChannel` and `currentChannelBroadcast`, but nothing on the player ever sets it. To move a player between rooms, callers must leave the old channel, join the new one and write the state key themselves. These steps drift apart easily. After `leaveChannel` on the room, or after logout, the player still reports a room and room broadcasts still go there.

Players should offer `enterRoom`, `leaveRoom` and `currentRoomName` to manage this. Leaving the room's channel or logging out should leave the player in no room. The world and system channels must never be dropped by a room change.

Today the player keeps two pieces of channel bookkeeping in its temporary state. The comma-joined record under TMP_STATE_HAS_JOIN_CHANNELS is kept up to date by joinChannel and leaveChannel. The room name under TMP_STATE_CURRENT_ROOM_CHANNEL is only ever read. currentChannel casts the stored value to a String, treats an empty one as absent and asks the ChannelManager bean for the channel. currentChannelBroadcast builds on that. Nothing in the class ever writes the key, so whoever moves a player into a room has to call joinChannel and then addTmpState with the constant by hand.

That split is where the weakness lies. The two records are updated by different code, so nothing keeps them consistent. Suppose a player's state holds "room1" and its record is "world,system,room1". A call to leaveChannel("room1") now leaves the channel and rewrites the record to "world,system". The room state still says "room1", though. currentChannel keeps returning room1's channel, and currentChannelBroadcast keeps sending into a channel the player has left. Logout has the same gap: it leaves every recorded channel, yet the room name outlives it.

I want the player itself to own the room. A caller says "enter this room" or "leave your room" and the class does the channel work and the state work together. There are three public entry points. currentRoomName returns the stored name, or null when nothing or an empty string is stored. This is exactly the test currentChannel already uses, so currentChannel becomes a thin lookup on top of it and behaves as before. enterRoom switches rooms. leaveRoom drops the current room.

enterRoom takes the room channel name. When the player is not connected it does nothing, mirroring joinChannel, which also ignores calls while disconnected. Otherwise writing the room state would leave a room recorded that the player never joined. An empty or null name is treated as a request to leave the room, so enterRoom never stores an empty room. When the name equals the current room, the call returns without touching anything.

Otherwise enterRoom first leaves the previous room through leaveChannel, so the join record is rewritten the same way as any other leave. It then joins the new room through joinChannel, which appends to the record only if the name is not already there. Finally it stores the new name. Taking the record "world,system,room1" with room "room1" and calling enterRoom("room2") gives "world,system" after the leave and "world,system,room2" after the join, with the room state set to "room2". Today the same move needs three separate calls from the caller.

One trap comes with leaving the previous room. Nothing stops a caller from storing the world or system channel as the room, because the key is public and addTmpState is public. If enterRoom or leaveRoom then blindly left the previous room, a player would lose the world or system channel that login joined and that logout expects to leave. I add a small private check against ChannelTalkRuleManager.WORLD_CHANNEL and SYSTEM_CHANNEL, the same names login and logout already use. When the previous room is one of those, the channel is kept and only the state is replaced or removed. Entering the world channel as a room still works: joinChannel sees the name already in the record and does not append it again, and leaving that room later does not drop the world channel.

leaveRoom reads the current name and removes the state unconditionally. This holds even while disconnected, because forgetting a room cannot put the player out of sync. Then, if the player is connected and the room is not a permanent channel, it calls leaveChannel on it. Removing the state before the leave does no harm. The new check in leaveChannel will simply find nothing left to clear.

That new check is the second half of the fix. Inside leaveChannel, right after super.leaveChannel and still inside the isConnected guard, I compare channelName with the stored room. When they match, I remove the room state. This comes before the early return for an empty record, so a hand-set room whose channel was never recorded is still cleared. After this, leaveChannel("room1") with room "room1" makes currentChannel return null, where today it returns the stale channel. Putting the check in leaveChannel rather than only in leaveRoom also covers callers that keep using the plain channel calls, as the talk test does with joinChannel("room1").

I considered making enterRoom and leaveRoom the only place that touches the room state and leaving leaveChannel alone. That would still let the common path, a direct leaveChannel, produce the stale room this change is about. I also considered getting rid of the room key and deriving the room from the join record. The record holds no notion of which entry is the room, though, and other code probably still reads or writes the key directly. It is public and documented, so I keep its name and its String value unchanged.

Logout already leaves world, system and every recorded channel before firing PlayerLogoutEvent. With the new leaveChannel check, a recorded room is cleared during that loop. A room written by hand but never joined would not be caught that way. So logout also removes the room state explicitly before the event fires. Every logout therefore ends with no current room. This is visible to callers: a PlayerLogoutEvent listener now sees currentRoomName return null, whereas today it could still read the room. The task asks for a player that is in no room once logout runs, so I accept that and say so in the comments. The early return for an already disconnected player stays, so nothing extra happens on a second logout.

I also make enterRoom and leaveRoom synchronized, like login and logout. A room switch is a leave, a join and a state write, and an interleaving logout should not see it half done. The monitor is reentrant, so the nested joinChannel and leaveChannel calls are fine. joinChannel itself is untouched, and so is the stored format of both keys. SessionTest's expectation that the join record becomes "" after leaving the last channel still holds, because the record logic in leaveChannel does not change.

Comments need to follow. The class header gains a sentence about rooms. The Javadoc of TMP_STATE_CURRENT_ROOM_CHANNEL says who maintains it now. The currentChannel Javadoc refers to currentRoomName. No new imports are needed, since StringUtils and ChannelTalkRuleManager are already imported.

A test should pin down several cases. enterRoom("room1") then enterRoom("room2") leaves the record as "world,system,room2" and the room as "room2". leaveChannel on the current room makes currentChannel null. leaveRoom when the room is "world" keeps "world" in the record. enterRoom while disconnected changes neither the record nor the room. After logout, currentRoomName is null.

@@ -5,6 +5,9 @@
  * temporary state under TMP_STATE_HAS_JOIN_CHANNELS. login joins the world and system channels and
  * then fires PlayerLoginEvent. logout leaves those two channels and every recorded channel, fires
  * PlayerLogoutEvent, and only then calls Client.logout. equals and hashCode depend on id alone.
+ * enterRoom and leaveRoom keep the current room under TMP_STATE_CURRENT_ROOM_CHANNEL together with
+ * the joined channels. Leaving the room's channel through leaveChannel, or logging out, leaves the
+ * player in no room.
  */
 package cn.callera.player.model;
 
@@ -37,6 +40,9 @@
     public final static String TMP_STATE_HAS_JOIN_CHANNELS = "hasJoinChannels";
     /**
      * 玩家当前所在场景名称。
+     * <p>
+     * Maintained by enterRoom and leaveRoom. It is also removed when the player leaves that channel
+     * through leaveChannel and when the player logs out. The value stays a plain String.
      */
     public final static String TMP_STATE_CURRENT_ROOM_CHANNEL = "currentRoomChannel";
 
@@ -83,12 +89,24 @@
     }
 
     /**
-     * Looks up the room name stored under TMP_STATE_CURRENT_ROOM_CHANNEL in the ChannelManager
-     * bean. Returns null when no name is stored or the name is empty.
+     * Returns the room name stored under TMP_STATE_CURRENT_ROOM_CHANNEL, or null when no name is
+     * stored or the name is empty.
+     */
+    public String currentRoomName() {
+        String roomName = (String) getTmpState(TMP_STATE_CURRENT_ROOM_CHANNEL);
+        if (StringUtils.isEmpty(roomName)) {
+            return null;
+        }
+        return roomName;
+    }
+
+    /**
+     * Looks up the room name returned by currentRoomName in the ChannelManager bean. Returns null
+     * when the player is in no room.
      */
     public Channel currentChannel() {
-        String channelName = (String) getTmpState(TMP_STATE_CURRENT_ROOM_CHANNEL);
-        if (!StringUtils.isEmpty(channelName)) {
+        String channelName = currentRoomName();
+        if (channelName != null) {
             return SpringUtils.getBeanOfType(ChannelManager.class).getChannel(channelName);
         }
         return null;
@@ -105,6 +123,59 @@
             // Passes an empty int array as the second broadcast argument.
             channel.broadcast(message, new int[] {});
         }
+    }
+
+    /**
+     * 进入一个房间。
+     * <p>
+     * Leaves the previous room's channel, joins the new room's channel and records it as the
+     * current room. While disconnected the call does nothing. An empty name behaves like
+     * leaveRoom, and entering the current room again changes nothing. The world and system
+     * channels are never left when they were the previous room.
+     * 
+     * @param roomChannelName 房间频道名称
+     */
+    synchronized public void enterRoom(String roomChannelName) {
+        if (!isConnected()) {
+            return;
+        }
+        if (StringUtils.isEmpty(roomChannelName)) {
+            leaveRoom();
+            return;
+        }
+        String previousRoom = currentRoomName();
+        if (roomChannelName.equals(previousRoom)) {
+            return;
+        }
+        if (previousRoom != null && !isPermanentChannel(previousRoom)) {
+            // leaveChannel also drops the current room state, since it matches previousRoom.
+            leaveChannel(previousRoom);
+        }
+        joinChannel(roomChannelName);
+        addTmpState(TMP_STATE_CURRENT_ROOM_CHANNEL, roomChannelName);
+    }
+
+    /**
+     * 离开当前房间。
+     * <p>
+     * Forgets the current room, also while disconnected. When connected it leaves the room's
+     * channel too, unless that channel is the world or system channel.
+     */
+    synchronized public void leaveRoom() {
+        String roomName = currentRoomName();
+        removeTmpState(TMP_STATE_CURRENT_ROOM_CHANNEL);
+        if (roomName != null && isConnected() && !isPermanentChannel(roomName)) {
+            leaveChannel(roomName);
+        }
+    }
+
+    /**
+     * The world and system channels are joined on login and left on logout only, so a room change
+     * must not leave them.
+     */
+    private static boolean isPermanentChannel(String channelName) {
+        return ChannelTalkRuleManager.WORLD_CHANNEL.getName().equals(channelName)
+                || ChannelTalkRuleManager.SYSTEM_CHANNEL.getName().equals(channelName);
     }
 
     /**
@@ -139,6 +210,11 @@
         // stores "".
         if (isConnected()) {
             super.leaveChannel(channelName);
+            // Leaving the current room's channel leaves the player in no room, so currentChannel
+            // no longer returns a channel the player has left.
+            if (channelName != null && channelName.equals(getTmpState(TMP_STATE_CURRENT_ROOM_CHANNEL))) {
+                removeTmpState(TMP_STATE_CURRENT_ROOM_CHANNEL);
+            }
             String hasJoinChannels = (String) getTmpState(TMP_STATE_HAS_JOIN_CHANNELS);
             if (StringUtils.isEmpty(hasJoinChannels)) {
                 return;
@@ -202,6 +278,10 @@
                 }
             }
         }
+        // A recorded room was already dropped by leaveChannel above. A room stored without joining
+        // its channel is dropped here, so logout listeners see the player in no room.
+        removeTmpState(TMP_STATE_CURRENT_ROOM_CHANNEL);
+
         // 触发登出事件。
         dispatchEvent(new PlayerLogoutEvent());
 
